The quick-delivery search test only shows that the no-store view appears when nothing matches. A screen that kept the bread row behind that view would still pass. So would one that never hid the view again, or one that dropped the cart badge once a search ran. The test should pin down what the screen shows after each search, including a search that finds goods again after an empty one.

The test opens the search from the quick-delivery screen and checks that the badge reads "3" before any search. It then sends "\u9762\u5305" and checks that the single row is the bread at its price. Next it sends "\u7eb8\u5dfe" and checks only that `custom_no_store` is `VISIBLE`. That last check is weak. The screen could show the no-store view over the old list, with the bread row still in the adapter, and the test would pass. The test also never checks the other direction: after a search that finds goods, the no-store view should not be showing. Nothing checks the badge after a search either, although the method name promises the cart counts.

I want to sharpen the existing flow rather than add a second test method. The state that matters only arises from the sequence: a match, then no match, then a match again. Opening the screens and signing in a second time would only repeat the setup. After the first search I check that `custom_no_store` is not `VISIBLE` and that `tv_cart_proCount` still reads "3". I use `assertNotEquals` rather than pinning `GONE`, because the screen might hide the view with `INVISIBLE`, and the point is only that it is not shown. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

After the empty search I also want the rows of `list.getRefreshableView()` to be empty. `rows(...)` probably returns a list of row strings, going by the "[... | ...]" shape of the existing expectation, so an empty result prints "[]". The badge should still read "3", because searching does not change the cart. Then I send "\u9762\u5305" once more through `IME_ACTION_SEND`, with the same `AppRunner.run(1000)` the file already uses. The bread row should come back exactly as before, and the no-store view should no longer be visible. This last step catches a screen that shows the empty view once and never clears it.

Take the paper-tissue search on a screen that leaves the adapter untouched when the server returns nothing. Today only the `VISIBLE` check runs there, and it passes. With the new checks, `rows(...)` would give "[\u7ebf\u62c9\u9762\u5305 500g | \u00a512.50]" instead of "[]", and the test fails. For the repeated bread search on a correct screen, the rows give the same single bread row as the first search, and the visibility is no longer `VISIBLE`.

No existing assertion is loosened or dropped. The comment about the found good having no cart count still holds, and the new comments only describe the added expectations. The server fixture probably serves the same answer for the repeated query, since the test already relies on it for the first one.

@@ -21,6 +21,7 @@
 import static app.zalletix.a15921.view.product.GoodsScreens.rows;
 import static app.zalletix.a15921.view.product.GoodsScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The search of the quick-delivery goods, opened from the quick-delivery screen: the goods whose titles hold the words. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) search.findViewById(R.id.pull_to_refresh_recycler_view);
         // The good found has no cart count, so its row ends at the price.
         assertEquals("[\u7ebf\u62c9\u9762\u5305 500g | \u00a512.50]", rows(list.getRefreshableView()).toString());
+        // With a match, the no-store view is not shown, and the badge still carries the cart, 3.
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.custom_no_store).getVisibility());
+        assertEquals("3", ((TextView) search.findViewById(R.id.tv_cart_proCount)).getText().toString());
 
         // the quick-delivery goods only: the paper tissues are not delivered quickly
         field.setText("\u7eb8\u5dfe");
@@ -51,5 +55,15 @@
         AppRunner.run(1000);
         // With no match, the no-store view shows.
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.custom_no_store).getVisibility());
+        // No row of the previous search is left behind it, and the cart is untouched.
+        assertEquals("[]", rows(list.getRefreshableView()).toString());
+        assertEquals("3", ((TextView) search.findViewById(R.id.tv_cart_proCount)).getText().toString());
+
+        // Searching the bread again brings its row back and hides the no-store view.
+        field.setText("\u9762\u5305");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRunner.run(1000);
+        assertEquals("[\u7ebf\u62c9\u9762\u5305 500g | \u00a512.50]", rows(list.getRefreshableView()).toString());
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.custom_no_store).getVisibility());
     }
 }
